The rewarded ad manager gives up too easily. When the Google load fails and cross-promo cannot fill in, it never tries again, so rewarded buttons stay unavailable until something happens to start a new load. If the load request throws, the manager reports "loading" forever and posts no status event. A Google ad that fails to show is dropped, and no replacement is loaded. The manager should keep trying to have an ad ready, backing off sensibly between empty attempts. Every load should end with a status event, and a failed showing should lead to a fresh load.

The class promises to keep one rewarded ad ready. In practice it only holds that promise while loads succeed. In `onAdFailedToLoad`, when `CrossPromoManager.get().isReady()` is false, the callback sets `loading = false`, nulls `rewardedAd` and posts a `RewardedVideoStatusEvent`, and nothing more. The same happens when cross-promo is ready but its own `loadRewardedAd` reports `onFailedToLoad`. After that, `isLoading` returns false and `isReady` returns false, and the manager stays that way. Callers check `isLoading` and then `isReady` before offering a rewarded video, so the button stays unavailable for the rest of the session unless some other path happens to call `loadRewarded`.

The `RemoteException` path is worse. The catch around `loader.adManager.loadRewarded` only logs. Its own comment admits that `loading` stays true and no status event is posted. The field comment on `loading` says the same. So `isLoading` keeps returning true for good, and every caller that branches on it first shows a load that never ends.

The show paths have a smaller gap. For the Google ad, `showRewarded` sets `rewardedAd = null` right after `show`. If `onAdFailedToShowFullScreenContent` then fires, the callback only posts a status event. `onAdDismissedFullScreenContent` is where the reload lives, and it will not run, so the ad is lost and no replacement is requested. The cross-promo `onAdFailedToShow` only posts a status event as well.

I want one place that ends a load, and I want it to decide what happens next. I'll introduce `finishLoad`. It clears `loading`, then checks `isReady()`. If an ad is ready from either source, it resets a consecutive-failure counter and cancels any pending retry. If no ad is ready, it schedules a retry. Either way it finishes by posting `RewardedVideoStatusEvent`. Doing the bookkeeping before the post means a subscriber reacting to the event already sees `isLoading` false and the retry already queued. Every branch that today writes `loading = false` and then posts the event calls `finishLoad` instead.

In `onAdLoaded` the ad is still stored in `RewardedAdManager.this.rewardedAd` before the event goes out. `finishLoad` then sees `isReady()` as true and resets the counter. The existing comment about subscribers seeing `isReady` already true remains accurate; I only reword it to say that `finishLoad` posts the event.

The fallback logic now lives inside the anonymous Google callback, but the `RemoteException` case needs it too. So I'll move it into a private method, `fallBackToCrossPromo`, with the same three outcomes. First, cross-promo is ready and already has a rewarded ad, so the load ends ready. Second, cross-promo is ready but must load, and its callback ends the load either way. Third, cross-promo is not ready, so `rewardedAd` is nulled as before and the load ends empty. `onAdFailedToLoad` and the catch block both call it. A request that could not be sent is then treated exactly like a failed load. It still produces a status event, it can still use cross-promo, and otherwise it schedules a retry. The comments on the catch and on the `loading` field change to match.

For the retry I could simply call `loadRewarded` again straight from the failure callback. That would spin when there is no fill or no network, hitting the SDK in a tight loop and posting a stream of status events. A delay with exponential backoff is the obvious fix. The delay starts at `retryInitialDelayMs` (5000 ms), doubles with each consecutive empty load, and is capped at `retryMaxDelayMs` (300000 ms). The computation lives in a small static `retryDelayMs` so a test can check it directly. It clamps the shift so the value cannot overflow, and the counter stops at `Integer.MAX_VALUE`.

Scheduling goes through an `android.os.Handler` on `Looper.getMainLooper()`. Load callbacks and `showRewarded` already run on the main thread, so the retry lands on the same thread as everything else that touches `loading` and `rewardedAd`. I create the handler lazily. The static `instance` field builds a manager eagerly when the class loads, and tests construct their own instance, so I don't want construction to depend on a looper. `cancelRetry` does nothing while the handler is still null.

The retry runnable re-checks state before acting. It calls `loadRewarded` only when `!loading && !isReady()`. A retry can become pointless while it waits, for example when a cross-promo ad shows up or another path starts a load. `loadRewarded` itself cancels any pending retry at its start. That way an explicit load from the initialization listeners, or from the dismissal callback in `showRewarded`, replaces a waiting retry rather than stacking a second load behind it. `scheduleRetry` also removes any queued copy before posting, so only one retry is ever pending.

Here is an example. The SDK is initialized, remote config is empty so `defaultAdUnitId` is used, the Google load fails, and cross-promo is not ready. Under the present lines the end state is `loading == false` and `rewardedAd == null`, one status event is posted, and nothing else ever runs. Under the new lines that first empty load gives `failedLoads == 1` and a retry after 5000 ms. If the next four also fail, the delays are 10000, 20000, 40000 and 80000 ms. The sixth failure waits 160000 ms, and from the seventh on the delay is 5000 × 64 = 320000, capped to 300000 ms. As soon as any load ends with `isReady()` true, the counter goes back to zero.

A second example: `loader.adManager.loadRewarded` throws `RemoteException` while cross-promo has a rewarded ad loaded. Today `isLoading` stays true forever and no event is posted. With the change, `fallBackToCrossPromo` runs, `finishLoad` sees `isReady()` true through `isRewardedLoaded`, and a status event tells subscribers an ad is available.

For the show failures, both callbacks call `loadRewarded()` before posting their status event. Subscribers that re-check state then see `isLoading` true and can show a loading state rather than a dead button. The Google case needs this because the ad object is already gone. In the cross-promo case the cross-promo ad may still be loaded, but `loadRewarded` tries Google first, which is the preference the class already states, and falls back to cross-promo if that fails. I leave `onUserCanceled` alone, since I can't be sure whether a close callback follows it, and adding a load there could double up with the one in `onAdClosed`. The class header comment changes to describe the retry and the reload after a failed showing.

Some edge cases. `rewardedAd = null` in the not-ready fallback branch stays where it was. `finishLoad` posts the event last, so the order "state first, event after" holds on every path. If the request in `loadRewarded` throws synchronously inside a show-failure callback, the catch now posts its own event before the callback posts its one. Subscribers get two status events in a row, which is harmless because they only re-query state. Tests that swap `instance` for a new manager could in principle leave a retry pending on the old one. That retry would still run on the old object and post status events. Tests that care should probably expect that, although the old instance only schedules retries after an empty load.

Nothing public changes shape. `isReady`, `isLoading`, `loadRewarded`, `showRewarded` and the `instance`, `loading` and `rewardedAd` fields keep their signatures. The only differences a caller will notice are intended: extra status events from retried loads, a status event where a `RemoteException` used to be silent, and `isLoading` turning true again after a failed showing.

Tests should pin down `retryDelayMs`: 5000 for 1, 10000 for 2, 300000 for 7 and for very large counts, and 5000 for 0. With a failing Google loader and cross-promo not ready, the main looper should hold exactly one delayed retry, and after advancing time `loadRewarded` should run again. A successful load should reset the counter. A `RemoteException` should leave `isLoading()` false and produce exactly one status event.

@@ -1,14 +1,19 @@
 /*
  * Keeps one rewarded ad ready for the game and reports its state through EventBus. The Google
- * rewarded ad is preferred. If its load fails while the cross-promo manager is ready, that
- * manager's rewarded ad is used instead. isLoading also serves to trigger SDK start-up, after
- * which loadRewarded is called through the initialization listeners. showRewarded shows whichever
- * ad is held and posts RewardedVideoRewardEvent only when the reward was earned. After the ad
- * closes it starts the next load, and that load ends with a RewardedVideoStatusEvent telling
- * subscribers to check isReady and isLoading again.
+ * rewarded ad is preferred. If its load fails, or its request cannot be sent, while the
+ * cross-promo manager is ready, that manager's rewarded ad is used instead. A load that ends with
+ * no ad from either source is retried on the main thread after a delay that starts at
+ * retryInitialDelayMs and doubles with each further empty load in a row, up to retryMaxDelayMs.
+ * A load that ends with an ad ready resets the delay. isLoading also serves to trigger SDK
+ * start-up, after which loadRewarded is called through the initialization listeners. showRewarded
+ * shows whichever ad is held and posts RewardedVideoRewardEvent only when the reward was earned.
+ * After the ad closes or fails to show it starts the next load, and that load ends with a
+ * RewardedVideoStatusEvent telling subscribers to check isReady and isLoading again.
  */
 package app.promo.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -52,12 +57,47 @@
     public static RewardedAdManager instance = new RewardedAdManager();
 
     /**
-     * True from the start of loadRewarded until a load callback runs. If the request throws
-     * RemoteException, it stays true.
+     * True from the start of loadRewarded until the load ends, either through a load callback or
+     * because the request could not be sent.
      */
     public boolean loading;
     // Rewarded Video Ad
     public RewardedAd rewardedAd;
+
+    /**
+     * Delay before the first retry after a load that ended with no ad ready. Each further empty
+     * load in a row doubles it, up to retryMaxDelayMs.
+     */
+    private static final long retryInitialDelayMs = 5000L;
+
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long retryMaxDelayMs = 300000L;
+
+    /**
+     * Number of loads in a row that ended with no ad ready. Reset when a load ends with an ad
+     * from either source.
+     */
+    private int failedLoads;
+
+    /**
+     * Created on first use so that constructing the manager does not need a looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Runs a scheduled retry. It does nothing when a load has started in the meantime or an ad
+     * has become ready, for example through a cross-promo load.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && !isReady()) {
+                loadRewarded();
+            }
+        }
+    };
 
     /**
      * Returns true when a Google ad is held. Otherwise it reports whether the cross-promo manager
@@ -87,8 +127,10 @@
     }
 
     public void loadRewarded() {
-        // Set before the request. Every load callback path clears it and posts a
-        // RewardedVideoStatusEvent.
+        // An explicit load replaces any retry that is still waiting.
+        cancelRetry();
+        // Set before the request. Every path that ends the load clears it through finishLoad,
+        // which posts a RewardedVideoStatusEvent.
         loading = true;
 
         InternalAdRequestBuilder builder = new InternalAdRequestBuilder();
@@ -105,33 +147,7 @@
         com.google.android.gms.ads.rewarded.RewardedAdLoadCallback loadCallback = new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Fall back to the cross-promo rewarded ad when possible.
-                if (CrossPromoManager.get().isReady()) {
-                    if (CrossPromoManager.get().isRewardedLoaded()) {
-                        loading = false;
-                        EventBus.getDefault().post(new RewardedVideoStatusEvent());
-                    } else {
-                        CrossPromoManager.get().loadRewardedAd(new RewardedAdLoadCallback() {
-                            @Override
-                            public void onFailedToLoad() {
-                                loading = false;
-                                EventBus.getDefault().post(new RewardedVideoStatusEvent());
-
-                            }
-
-                            @Override
-                            public void onLoaded() {
-                                loading = false;
-                                EventBus.getDefault().post(new RewardedVideoStatusEvent());
-
-                            }
-                        });
-                    }
-                } else {
-                    loading = false;
-                    rewardedAd = null;
-                    EventBus.getDefault().post(new RewardedVideoStatusEvent());
-                }
+                fallBackToCrossPromo();
             }
 
             @Override
@@ -139,11 +155,10 @@
                 // The callback receives a plain Object, so it is cast to RewardedAd before being
                 // stored.
                 RewardedAd ad = (RewardedAd) rewardedAd;
-                loading = false;
-                // Stored before the event is posted, so subscribers already see isReady return
-                // true.
+                // Stored before finishLoad posts the event, so subscribers already see isReady
+                // return true.
                 RewardedAdManager.this.rewardedAd = ad;
-                EventBus.getDefault().post(new RewardedVideoStatusEvent());
+                finishLoad();
             }
         };
 
@@ -152,12 +167,88 @@
         Objects.requireNonNull(loadCallback, "LoadCallback cannot be null.");
         RewardedAdImpl loader = new RewardedAdImpl(app, adUnitId);
         try {
-            // A RemoteException here is only logged. loading stays true and no status event is
-            // posted, so isLoading keeps reporting a load in progress.
+            // A RemoteException here means no load callback will run, so the load is handled
+            // like a failed one and still ends with a status event.
             loader.adManager.loadRewarded(AdRequestParcel.from(loader.context, request), new RewardedLoadListener(loadCallback, loader));
         } catch (RemoteException e) {
             AdsLog.warn("#007 Could not call remote method.", e);
-        }
+            fallBackToCrossPromo();
+        }
+    }
+
+    /**
+     * Handles a Google load that failed or could not be requested. Falls back to the cross-promo
+     * rewarded ad when the cross-promo manager is ready, otherwise ends the load with no ad.
+     */
+    private void fallBackToCrossPromo() {
+        if (CrossPromoManager.get().isReady()) {
+            if (CrossPromoManager.get().isRewardedLoaded()) {
+                finishLoad();
+            } else {
+                CrossPromoManager.get().loadRewardedAd(new RewardedAdLoadCallback() {
+                    @Override
+                    public void onFailedToLoad() {
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onLoaded() {
+                        finishLoad();
+                    }
+                });
+            }
+        } else {
+            rewardedAd = null;
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the current load and posts a RewardedVideoStatusEvent. When an ad is ready the retry
+     * delay is reset, otherwise the next retry is scheduled first, so subscribers reacting to the
+     * event already see isLoading return false with the retry pending.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (isReady()) {
+            failedLoads = 0;
+            cancelRetry();
+        } else {
+            scheduleRetry();
+        }
+        EventBus.getDefault().post(new RewardedVideoStatusEvent());
+    }
+
+    private void scheduleRetry() {
+        if (failedLoads < Integer.MAX_VALUE) {
+            failedLoads++;
+        }
+        Handler handler = getRetryHandler();
+        // Only one retry is ever pending.
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, retryDelayMs(failedLoads));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of empty loads in a row:
+     * retryInitialDelayMs after the first, doubling each time, never above retryMaxDelayMs.
+     */
+    static long retryDelayMs(int failedLoads) {
+        int steps = Math.min(Math.max(failedLoads - 1, 0), 16);
+        return Math.min(retryInitialDelayMs << steps, retryMaxDelayMs);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -185,6 +276,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
+                        // The ad was already released after show, so start the next load before
+                        // telling subscribers to check the state again.
+                        loadRewarded();
                         EventBus.getDefault().post(new RewardedVideoStatusEvent());
                     }
 
@@ -223,6 +317,8 @@
 
                     @Override
                     public void onAdFailedToShow() {
+                        // Reload so that a failed showing does not leave the manager empty.
+                        loadRewarded();
                         EventBus.getDefault().post(new RewardedVideoStatusEvent());
                     }
 
